The date utility handles days and months but has nothing for quarters or for whole periods. Screens that show quarterly sales or query a month or week work out those boundaries by hand. The hand-written quarter arithmetic used beside this class, month / 3 + 1, puts March, June, September and December in the wrong quarter.

The utility should be able to:
- give the current quarter, and the quarter of a month or date, numbered 1 to 4;
- produce "yyyy.Qn" labels, including stepping back a number of quarters from now;
- give the first and last day of a month, a quarter or a Monday-to-Sunday week as "yyyy-MM-dd", plus the number of days in a quarter.

Every existing method must behave exactly as it does today.

The class covers single-day work well. It formats and parses through a fresh Locale.CHINA `SimpleDateFormat`, steps back a number of days with `getbeforeTime` and `beforeDate`, counts days between two dates with `getDays`, and gives the length of a month with `daysOfMonth`. Above the single day, it otherwise offers only `getNowYear` and `getNowMonth`, which returns 1 to 12. Any caller that thinks in quarters, months or weeks as ranges has to build them itself.

Callers do build them. The sales detail screen writes its quarter label as the year, ".Q", and `getNowMonth() / 3 + 1`. The day fragment branches on `getNowMonth() % 3`. The arithmetic `month / 3 + 1` is off for the last month of each quarter. For March it gives 3 / 3 + 1 = 2, and for December it gives 5, a quarter that does not exist. The cause is that months count from 1 and quarters must group 1–3, 4–6 and so on. The correct form subtracts 1 first: (month − 1) / 3 + 1 gives 1 for March and 4 for December.

I want that rule to live in one place, in the class whose job is date arithmetic. I will not touch the callers now. They keep compiling and getting what they get today, and moving them over is a separate step. Every existing public method keeps its signature and its result.

The quarter core is a `getNowQuarter`, a `quarterOfMonth(int month)` that holds the subtraction, and a `getQuarterOfDate(Date)` for dates that come from elsewhere. `quarterOfMonth` rejects months outside 1 to 12 with an `IllegalArgumentException`. Without that check, Java's truncating division would quietly map month 0 to quarter 1, because (0 − 1) / 3 is 0. A wrong month is a programming error, and throwing matches how `getDays` already lets a bad input surface rather than inventing a value. A small private `checkQuarter` applies the same rule to quarter numbers.

The new helpers return ranges as "yyyy-MM-dd" strings, the same shape as `getbeforeTime`, `getbeforeTime2`, `getbeforeTime3` and `getNowDate(ONLY_DAY)`. Callers pass such strings to `getDays`, to `getStringToDate` and to the server. Returning `Date` objects would only push a formatting step onto every caller.

For month ranges, the first day is trivial. The last day reuses `daysOfMonth`, which already clears the calendar so that a current day of 31 cannot roll February into March. A private `dayString(year, month, day)` builds the string through a cleared `Calendar` and `dateToString`, so the output goes through the same formatter as everything else. Quarter ranges then follow from months. The first month of a quarter is (quarter − 1) × 3 + 1, and the last day of the quarter is the last day of month quarter × 3. The day count of a quarter sums `daysOfMonth` over its three months. That picks up leap years for free: the first quarter of 2020 has 31 + 29 + 31 = 91 days, and of 2021 it has 90. I name the 3 and the 4 as private constants, so the quarter arithmetic does not scatter bare numbers around.

For labels, the caller builds a rolling range from last year's quarter to this one. So besides a plain `quarterLabel(year, quarter)` giving "2020.Q2", I add `getbeforeQuarter(int quarters)`, named in the style of the `getbeforeTime` family. It reads year and month from a single `Calendar` instance, so a call made across midnight on New Year's Eve cannot pair the old year with the new quarter. It turns the pair into one running index: year × 4 + quarter − 1. It subtracts the step, then splits the index back with division and remainder. I use plain `/` and `%` rather than `Math.floorDiv`, which may not exist on older runtimes this code probably targets. For any realistic step the index stays far above zero, so truncation and flooring agree.

An example for `getbeforeQuarter`, in March 2020 with a step of 3. The index is 2020 × 4 + 1 − 1 − 3 = 8077, and 8077 / 4 is 2019 with remainder 1, so the label is "2019.Q2". Counting back by hand gives the same: 2019.Q4, 2019.Q3, 2019.Q2. The caller's present expression for that part of the label yields "2019.Q3" in March (3 / 3 + 2). For the current quarter it yields "2020.Q2" where the new helpers give "2020.Q1".

For weeks, I considered `Calendar.setFirstDayOfWeek(MONDAY)` followed by setting `DAY_OF_WEEK`. How that resolves depends on the calendar's other fields and can land in the previous or next week. Instead I compute days since Monday from `DAY_OF_WEEK`, which runs 1 (Sunday) to 7 (Saturday) as the existing week-name comment says. The value (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2 + 5 = 7), 6 for Sunday (1 + 5 = 6) and 5 for Saturday (12 % 7). I then subtract that many days. The Sunday of the week is the Monday plus six days. I get it by calling `beforeDate` with a day of −6, since `beforeDate` passes −day to `calendar.add`, so a negative day moves forward.

That new use makes a comment in `beforeDate` false. It says both callers pass ONLY_DAY, and it only describes stepping back. I rewrite the comment to say every caller passes ONLY_DAY, and that a negative day steps forward, as the week helper relies on. The header comment of the class also gains a sentence about quarters and ranges, so its summary of the class stays accurate.

Edge cases I have checked: Sunday belongs to the week that started six days earlier, so a Sunday 2020-05-10 gives Monday 2020-05-04 and Sunday 2020-05-10. A Monday 2020-05-04 gives itself as the first day. A week crossing a year, such as Thursday 2020-12-31, gives 2020-12-28 to 2021-01-03, because the subtraction goes through `Calendar`. `lastDayOfQuarter(2020, 1)` gives "2020-03-31", and `lastDayOfMonth(2021, 2)` gives "2021-02-28". Quarter 0 or 5 throws. Month 13 passed to `quarterOfMonth` throws, while `daysOfMonth` keeps its present lenient behaviour, because I am not changing it.

Tests should pin down several things. `quarterOfMonth` must give 1 for months 1 to 3 and 4 for month 12, and must throw for 0 and 13. `daysOfQuarter` must give 91 for 2020 Q1 and 90 for 2021 Q1. First and last days of Q4 must be "2020-10-01" and "2020-12-31". `firstDayOfWeek` and `lastDayOfWeek` need a Monday, a Sunday and a year-crossing date. `quarterLabel(2020, 2)` must give "2020.Q2". `getbeforeQuarter` depends on the clock, so its test should check that a step of 0 matches `quarterLabel` of the current quarter, and that a step of 4 changes only the year, down by one.

@@ -3,7 +3,9 @@
  * SimpleDateFormat comes from the private format factory with Locale.CHINA. Day and month math
  * uses Calendar.getInstance with the default time zone. DatePattern holds the shared pattern
  * strings. The getbeforeTime family steps back a number of days from today or from a given date,
- * and the week helpers map Calendar's day of the week to names.
+ * and the week helpers map Calendar's day of the week to names. Quarters are numbered 1 to 4, with
+ * January to March as quarter 1. The range helpers give the first and last day of a month, a
+ * quarter or a Monday-to-Sunday week as "yyyy-MM-dd", the same form getbeforeTime returns.
  */
 package com.eldaza.utils;
 
@@ -68,6 +70,12 @@
     private static final String[] WEEK_DAYS_1 = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] WEEK_DAYS_2 = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * A quarter is three months, numbered 1 to 4 from January.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTERS_PER_YEAR = 4;
+
     private static SimpleDateFormat format(String pattern) {
         // A new formatter is made on each call, since SimpleDateFormat keeps mutable state and
         // cannot be shared between threads.
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Builds a "yyyy-MM-dd" string for a year, a month (1 to 12) and a valid day of that month.
+     */
+    private static String dayString(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return dateToString(calendar.getTime(), DatePattern.ONLY_DAY);
+    }
+
+    private static void checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+            throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    /**
+     * The first month (1 to 12) of a quarter: 1, 4, 7 or 10.
+     */
+    private static int firstMonthOfQuarter(int quarter) {
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
      * 获取现在时间
      */
     public static String getNowDate(DatePattern pattern) {
@@ -102,6 +133,25 @@
     public static int getNowMonth() {
         // Calendar.MONTH counts from 0, so May reads 4 and this returns 5.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 当前季度，1 到 4
+     */
+    public static int getNowQuarter() {
+        return quarterOfMonth(getNowMonth());
+    }
+
+    /**
+     * 某月（1 到 12）所在的季度，1 到 4
+     */
+    public static int quarterOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Subtracting 1 first keeps the last month of each quarter in it: March gives
+        // (3 - 1) / 3 + 1 = 1, while 3 / 3 + 1 would give 2.
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     /**
@@ -116,6 +166,51 @@
         // For 2020 and 2, MONTH is set to 1 and the result is 29.
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月（1 到 12）的第一天，"yyyy-MM-dd"
+     */
+    public static String firstDayOfMonth(int year, int month) {
+        return dayString(year, month, 1);
+    }
+
+    /**
+     * 某年某月（1 到 12）的最后一天，"yyyy-MM-dd"
+     */
+    public static String lastDayOfMonth(int year, int month) {
+        // For 2021 and 2 this gives "2021-02-28", and for 2020 and 2 "2020-02-29".
+        return dayString(year, month, daysOfMonth(year, month));
+    }
+
+    /**
+     * 某年某季度（1 到 4）的天数
+     */
+    public static int daysOfQuarter(int year, int quarter) {
+        checkQuarter(quarter);
+        int firstMonth = firstMonthOfQuarter(quarter);
+        int days = 0;
+        // Summing the months picks up leap years: 2020 Q1 has 91 days, 2021 Q1 has 90.
+        for (int month = firstMonth; month < firstMonth + MONTHS_PER_QUARTER; month++) {
+            days += daysOfMonth(year, month);
+        }
+        return days;
+    }
+
+    /**
+     * 某年某季度（1 到 4）的第一天，"yyyy-MM-dd"
+     */
+    public static String firstDayOfQuarter(int year, int quarter) {
+        checkQuarter(quarter);
+        return firstDayOfMonth(year, firstMonthOfQuarter(quarter));
+    }
+
+    /**
+     * 某年某季度（1 到 4）的最后一天，"yyyy-MM-dd"
+     */
+    public static String lastDayOfQuarter(int year, int quarter) {
+        checkQuarter(quarter);
+        return lastDayOfMonth(year, quarter * MONTHS_PER_QUARTER);
     }
 
     /**
@@ -199,6 +294,27 @@
     }
 
     /**
+     * 季度标签，如 "2020.Q2"
+     */
+    public static String quarterLabel(int year, int quarter) {
+        checkQuarter(quarter);
+        return year + ".Q" + quarter;
+    }
+
+    /**
+     * 当前季度往前 quarters 个季度的标签，如 "2019.Q2"
+     */
+    public static String getbeforeQuarter(int quarters) {
+        // One Calendar supplies both year and month, so the pair cannot straddle New Year.
+        Calendar calendar = Calendar.getInstance();
+        int quarter = quarterOfMonth(calendar.get(Calendar.MONTH) + 1);
+        // A running quarter index turns the step into plain subtraction. In 2020 Q1 a step of 3
+        // gives 8077, which splits into 2019 and remainder 1, so "2019.Q2".
+        int index = calendar.get(Calendar.YEAR) * QUARTERS_PER_YEAR + quarter - 1 - quarters;
+        return quarterLabel(index / QUARTERS_PER_YEAR, index % QUARTERS_PER_YEAR + 1);
+    }
+
+    /**
      * endTime（"yyyy-MM-dd"）往前 day 天的日期，"yyyy-MM-dd"，与服务器返回的日期比较用
      */
     public static String getbeforeTime2(String endTime, int day) {
@@ -218,9 +334,19 @@
         // cannot take null.
         calendar.setTime(stringToDate(endTime, DatePattern.ONLY_DAY));
         calendar.add(Calendar.DAY_OF_MONTH, -day);
-        // Both callers pass ONLY_DAY, so the result has the same form as the input. For example,
-        // "2020-05-06" with a day of 7 gives "2020-04-29".
+        // Every caller passes ONLY_DAY, so the result has the same form as the input. For example,
+        // "2020-05-06" with a day of 7 gives "2020-04-29". A negative day steps forward instead,
+        // which lastDayOfWeek uses to reach Sunday from Monday.
         return format(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * 某日期所在的季度，1 到 4
+     */
+    public static int getQuarterOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return quarterOfMonth(calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -242,4 +368,25 @@
         // Uses the same index rule with the short names, so Monday gives "周一".
         return WEEK_DAYS_2[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * 日期所在周（周一到周日）的周一，"yyyy-MM-dd"
+     */
+    public static String firstDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 and taking the rest of 7
+        // gives the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return dateToString(calendar.getTime(), DatePattern.ONLY_DAY);
+    }
+
+    /**
+     * 日期所在周（周一到周日）的周日，"yyyy-MM-dd"
+     */
+    public static String lastDayOfWeek(Date date) {
+        // Six days after Monday. A week may cross a year: 2020-12-31 gives "2021-01-03".
+        return beforeDate(firstDayOfWeek(date), -6, DatePattern.ONLY_DAY.getValue());
+    }
 }
